When the skip time priority is VAST, an ad's skipAt that is too large or too small for a short is silently turned into an unrelated number: 40000 ends up as -25536 in the resulting rule. One bad value in an ad response can therefore give viewers a meaningless skip time with no sign of why. Such a value should be treated as unusable, so the rule keeps the DVR skipAt, just as it does when the ad supplies none. Values that fit must behave as today.

The skipAt argument is the one place where the ad can override the DVR rule. With VAST priority, the present expression checks only whether the ad's skipAt is null. If it is, the DVR value is used; if not, shortValue() is called on whatever arrived. That call never fails: it keeps the low sixteen bits and drops the rest. The existing comment even records that 40000 becomes -25536, so the behaviour is known but not handled. The ad's number probably originates in a remote ad response, so it deserves a range check before it replaces a configured setting.

The negative result is not the worst case. An ad skipAt of 65541 narrows to 5, which looks like a perfectly sensible setting and would be very hard to trace back to the ad. Suppose the DVR skipAt is 10 and the priority is VAST. Today 40000 gives -25536 and 65541 gives 5; with the range check both give 10. An ad value of 15 gives 15 before and after, and a null gives 10 before and after.

I considered throwing an IllegalArgumentException with a descriptive message. AdCampaign calls apply directly while working with the selected ad's rule, so an exception there would probably cost the whole ad, or more, over one optional setting. Clamping to Short.MAX_VALUE is the other candidate, but it invents a skip time that neither the ad nor the DVR configuration asked for. The code already has an answer for an ad that gives no usable skipAt, namely the DVR value, and an unrepresentable number belongs in the same category. Falling back also keeps the result predictable for whoever configures the DVR rule.

I put the null test and the range test together in a small private helper, so the constructor argument becomes one condition with two outcomes instead of a nested conditional. The helper takes a Number and compares its longValue() with the limits of Short, so it does not care which boxed integer type the ad rule uses, and the comparison happens before anything is narrowed. The VAST check stays first, joined with &&, so adRules is still read only when the priority asks for it. A caller passing a null ad rule under another priority sees no difference there. The two branches remain the shortValue() result and dvrRules.getSkipAt(), so the type handed to the DtoRule constructor does not shift either.

Both limits are inclusive: 32767 and -32768 are accepted, while 32768 and -32769 fall back. I deliberately leave small negative values alone. A skipAt of -1 passes through today and may well carry a meaning elsewhere, which I would have to check before rejecting it, and the problem here is only numbers that get altered on the way. The comment above the constructor call has to change with the code, since its statement about narrowing stops being true.

A test should pin down the fallback with VAST priority for 40000, 65541 and a value below -32768, expecting the DVR skipAt each time. It should also cover both exact limits, an ordinary value such as 15, a null ad skipAt, and a non-VAST priority with a valid ad value, where the DVR setting must still win.

@@ -30,9 +30,10 @@
                          DtoAd.Rule adRules,
                          DtoAdParametersPriority priority) {
         // Only skipAt can differ from dvrRules; every other field, including the priority, is
-        // copied unchanged. When skip priority is VAST, a non-null ad skipAt wins, otherwise the
-        // DVR value stays. adRules is read only in the VAST case, while priority must never be
-        // null. shortValue() narrows, so 40000 becomes -25536.
+        // copied unchanged. When skip priority is VAST, an ad skipAt that is present and fits
+        // into a short wins, otherwise the DVR value stays. adRules is read only in the VAST
+        // case, while priority must never be null. The range is checked before shortValue(),
+        // so an ad value such as 40000 is ignored instead of being narrowed to -25536.
         return new DtoRule(
                 dvrRules.getPreAmount(),
                 dvrRules.getPreFirst(),
@@ -45,8 +46,9 @@
                 dvrRules.getPostGap(),
                 dvrRules.getZapTime(),
                 dvrRules.getZapLinger(),
-                DtoAdParametersPriority.Source.VAST == priority.getSkipAdTimePriority() ?
-                        adRules.getSkipAt() == null ? dvrRules.getSkipAt() : adRules.getSkipAt().shortValue() :
+                DtoAdParametersPriority.Source.VAST == priority.getSkipAdTimePriority()
+                        && isUsableSkipAt(adRules.getSkipAt()) ?
+                        adRules.getSkipAt().shortValue() :
                         dvrRules.getSkipAt(),
                 dvrRules.isUserInteractionEnable(),
                 dvrRules.getVolume(),
@@ -55,4 +57,22 @@
                 dvrRules.getParametersPriority()
         );
     }
+
+    /**
+     * Tells whether the skipAt received with the ad can replace the DVR one.
+     * <p>
+     * The resulting rule takes the ad value as a short, so a number outside of
+     * that range would silently turn into an unrelated one. Such a number is
+     * handled like a missing value.
+     *
+     * @param skipAt value received with the ad, may be null
+     * @return true if the value is present and can be narrowed to a short without loss
+     */
+    private static boolean isUsableSkipAt(Number skipAt) {
+        if (skipAt == null) {
+            return false;
+        }
+        long value = skipAt.longValue();
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
